A count noun can only be displayed with one amount, such as 2 tablets. A dose prescribed as a range, say one to two tablets, has no supported display, so callers must join texts themselves and guess between singular and plural.

Please let a count noun format a lowest and a highest amount as one text: both numbers joined by an en dash, followed by the noun once. The noun should agree with the highest amount. Equal amounts should read exactly like a single amount, and a lowest above the highest should be rejected with an IllegalArgumentException. Single-amount output must not change.

formatValue takes exactly one BigDecimal. It formats the number through UnitCode.formatValueNoUnit, picks the singular or plural noun by comparing that same number with one, and has the knowledge base put the two together. Nothing in it can express two amounts, although "take one or two" is an ordinary way to prescribe something counted in pieces.

A caller who wants a range today has poor options. Calling formatValue for 1 and for 2 and joining the results gives the noun twice, in the singular and then in the plural, along the lines of "1 tablet" and "2 tablets". Formatting the numbers separately and fetching the noun through toDisplayString means repeating the strictly-greater-than-one rule outside the enum. That rule has a detail that is easy to get wrong: 1, 0 and 0.5 all take the singular. It belongs in one place, next to the nouns.

So I want a public formatRange beside formatValue, with the same trailing parameters, so that thousands separators, knowledge base and locale are handled identically for both numbers. Both methods need the last step, choosing the noun form and combining it with the number text, so I move that step into a private withNoun. It receives the finished number text and the value that decides the form. For formatValue those are the formatted value and the value itself, so the comparison and the two knowledge base lookups stay as they are and single amounts read as before.

The noun should agree with the highest amount, because that is the number it directly follows. For 1 and 2, the highest is 2, which is greater than one, so the plural is chosen and the English text should be "1–2 tablets". For 0.5 and 1, the highest compares equal to one, so the singular is chosen and the text should be "0.5–1 tablet". Going by the lowest amount would put a singular after "1–2", which is wrong. For comparison, formatValue with 2 chooses the plural and with 1 the singular, both now and afterwards.

For the separator I choose an en dash without spaces, held in a constant and written as a Unicode escape so the source file's encoding does not matter. A word such as "to" would need translating, and I know of no knowledge base string for it; a dash needs none. The combined number text goes to getUnitCodeValueWithCountableUnitDisplayString in the position where a single number goes today. That method probably just places the text in a localised pattern, but this should be checked once in a language that puts the unit first.

Two orderings need a decision. If both amounts are equal, a range such as "2–2" would be silly, so the call goes to formatValue and reads like a single dose. I use compareTo for this, so 2 and 2.0 count as equal despite their different scales, which equals would not accept. If the lowest is above the highest, I throw an IllegalArgumentException that names both values. Swapping them silently would be friendlier on screen, but with medication amounts a reversed range suggests a data mistake, and hiding it behind a plausible text is worse.

No existing caller has to change. formatValue and toDisplayString keep their signatures, and the places in the program that look nouns up with fromString or ask for both forms through toDisplayString are unaffected. The Javadoc of formatValue remains true; I only add a pointer to the range variant, so that someone starting there finds it. Storing or parsing ranges is a separate matter that I leave alone.

Tests should pin down the noun form at the boundary: 1 to 2 gives the plural, 0.5 to 1 the singular, and 1 to 1.5 the plural, since 1.5 is greater than one. They should also check that 2 and 2.0 give the same text as formatValue for 2.0, that 3 to 1 throws, and that formatValue still uses the singular for 0, 0.5 and 1 and the plural for 2. One case with large numbers and thousands separators switched on would confirm that the flag reaches both ends of the range.

@@ -45,6 +45,9 @@
     wafer,
     wipe;
 
+    /** En dash placed between the two numbers of a range; needs no translation. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     /**
      * Given the value of Enum.toString() for any of the above enum values, return the
      * corresponding enum value. Returns null if the specified string is not a value
@@ -65,6 +68,7 @@
      * Format a numeric value, as per UnitCode.formatValue(), but for
      * count nouns. Displays per the format of this enum in the knowledge
      * base. The plural form is used for values greater than one.
+     * See formatRange() for doses with a lowest and a highest value.
      *
      * @param value
      * @param formatThousandsSeparators passed on to UnitCode.formatValueNoUnit()
@@ -79,14 +83,31 @@
 
         String formattedValue = UnitCode.formatValueNoUnit(value,
                 formatThousandsSeparators, kb, loc);
-        // The plural form is used only when the value is strictly greater than one. So 1, 0 and
-        // fractions such as 0.5 all use the singular.
-        String displayUnitString = kb.getCountableNounDisplayString(this,
-                value.compareTo(BigDecimal.ONE) > 0);
-        String formattedValueWithUnit = kb
-                .getUnitCodeValueWithCountableUnitDisplayString(
-                        formattedValue, displayUnitString);
-        return formattedValueWithUnit;
+        return withNoun(formattedValue, value, kb);
+    }
+
+    /**
+     * Format a range of values (e.g. one to two tablets), with the noun given once and
+     * agreeing with the highest value. Equal values are formatted as by formatValue().
+     * The remaining parameters are as for formatValue().
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public String formatRange(BigDecimal lowest, BigDecimal highest,
+                              boolean formatThousandsSeparators, DisplayStringsKnowledgeBase kb, Locale loc) {
+
+        int order = lowest.compareTo(highest);
+        if (order > 0) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is greater than highest value " + highest);
+        }
+        if (order == 0) {
+            return formatValue(highest, formatThousandsSeparators, kb, loc);
+        }
+        String formattedRange = UnitCode.formatValueNoUnit(lowest, formatThousandsSeparators, kb, loc)
+                + RANGE_SEPARATOR
+                + UnitCode.formatValueNoUnit(highest, formatThousandsSeparators, kb, loc);
+        return withNoun(formattedRange, highest, kb);
     }
 
     /**
@@ -103,4 +124,16 @@
         return displayTerm;
     }
 
+    /**
+     * Combines an already formatted number or range with this noun, in the form that
+     * suits the given value.
+     */
+    private String withNoun(String formattedNumber, BigDecimal value, DisplayStringsKnowledgeBase kb) {
+        // The plural form is used only when the value is strictly greater than one. So 1, 0 and
+        // fractions such as 0.5 all use the singular.
+        String displayUnitString = kb.getCountableNounDisplayString(this,
+                value.compareTo(BigDecimal.ONE) > 0);
+        return kb.getUnitCodeValueWithCountableUnitDisplayString(formattedNumber, displayUnitString);
+    }
+
 }
